The oil card administration list cannot be refreshed sensibly today. The adapter offers no way to replace or extend its entries. A new page or a reload means changing the shared list from outside and redrawing every row. Rows that move after an insert or removal also keep the index they were bound with, so tapping one can open the details of a different card. The list should accept a fresh set of entries and redraw only what really changed, and it should accept more entries appended at the end. A tap must always open the card the row currently shows.

The adapter is built with a context and a list of `OilcardAdministrationBean.DataBean`, and it keeps that list by reference. Every row is filled from `data.get(position)`, and `getItemCount` returns `data.size()`. Nothing else in the class changes the list. The fragment creates the adapter with its own `oilcardlist`, so a reload today probably means the fragment edits that list and then calls a general notify on the adapter. Every visible row is rebound and no insert or change animation plays, even when only one entry differs.

The tap handler is the sharper problem. It is an anonymous listener that reads `data.get(position)`, where `position` is the `final` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only shift after a fine-grained notification such as an item insertion, so the index captured in the closure goes stale. Suppose row X is bound at position 0 and a new entry is then inserted at the top with an insert notification. X now sits at index 1, but its listener still reads `data.get(0)` and puts the new entry's id into the "id" extra for `OilcardAdministrationDetailsActivity`. Once the adapter starts issuing precise notifications itself, this bug stops being theoretical, so both problems have to be fixed together.

I want two public operations. One replaces the whole content and works out the difference from what is shown now. The other appends entries at the end, which fits loading the next page. For the replacement I use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the adapter already depends on. It only needs one new import, plus `java.util.ArrayList` for snapshots.

Identity for the diff is the id. It is the value already sent to the details screen, so it is the obvious key for "the same card". Content equality compares exactly the four values the row shows: nickname, `p_number`, id and `youbi`. Any other field of the bean does not affect the row, so a change there need not trigger a rebind. I do not know the declared types of these getters. The id is concatenated with "" in one place and passed to `putExtra` in another, so it may be a number or a string. A small static helper therefore compares `String.valueOf` of both sides, which works for boxed primitives and strings alike. As a side effect, a null nickname and the text "null" compare equal. That matches the display, since the bind already renders a null nickname as the label followed by "null".

An alternative is to have the replacement method simply swap the adapter's field to a new list. I reject that. The fragment holds the same list object and probably keeps editing it, and after a swap its later changes would no longer reach the screen. That would change what callers get today. Instead the replacement snapshots the old content, snapshots the incoming content, computes the diff, then clears the held list and refills it in place before dispatching. The caller's list stays the one source of truth and ends up holding the new entries.

Both lists are snapshotted for an awkward case: the caller passes the very list the adapter holds. If the method cleared `data` and then called `addAll` with that same list, the result would be empty. Copying `newData` first makes that call safe. In that case the diff finds nothing to do, because the old snapshot is taken from the same list and so equals the new one. A null argument is treated as an empty list, so every row is removed, which is the natural reading of "show nothing".

The append path is simpler. It records the current size as the start index, reads the count of the incoming entries before adding, appends, and calls `notifyItemRangeInserted(start, count)`. The count is read first because a caller could pass the held list itself. `ArrayList.addAll` copies its argument before adding, so that call doubles the content correctly, but the argument's size after the add would already be the doubled size. A null or empty argument returns without notifying.

For the tap, the listener now asks the holder for `getAdapterPosition()` when it fires, instead of trusting the bind-time index. `holder` becomes `final` so the anonymous class can reference it. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if it lies outside the current list, the tap is ignored rather than opening a wrong or missing entry. Ignoring is better than throwing from an index lookup in the middle of an animation. The bind itself reads the entry once into a local `item`, which is tidier and makes plain that all four texts come from the same entry. The texts, the label and the "id" extra key and type stay exactly as they are.

Now the earlier example. The list shows A with id 1 and B with id 2, and a reload brings A, then B with a changed nickname, then C with id 3. Under the present lines the fragment must refill its list and redraw everything, so both rows are rebound and the third appears without any animation. Under the new lines the diff matches A to A with equal contents, so there is no rebind. It matches B by id 2 but finds the nicknames differ, so it dispatches one change at position 1. C has no match, so it dispatches one insert at position 2. In the tap example, X inserted ahead of by a new entry now reports adapter position 1, so the listener reads `data.get(1)` and sends X's id.

The diff is only as good as the old snapshot. If the caller mutates the shared list behind the adapter's back without notifying and then calls the replacement, the snapshot already contains those changes and the diff may under-report. The documentation comment on the held list should say that content changes are meant to go through the new methods. Existing callers that still mutate and notify on their own keep working unchanged. The class header and the field comment currently describe the adapter as just keeping the constructor's list, and the click comment describes the captured-index behaviour, so all three need rewording to stay true.

A test should pin down four things. Replacing with a list where one nickname changed and one entry was added yields exactly one change and one insertion. Replacing with the held list itself leaves the content intact. Appending to a non-empty list inserts the range starting at the old size with the right count, including when the held list is passed. A tap on a row that shifted after an insertion opens the entry now at that row's adapter position.

The constructor signature, the inner holder's views and all row texts are untouched, so the fragment's construction call compiles and behaves as before. The new capabilities are purely additive for that caller.

@@ -3,7 +3,8 @@
  * opens OilcardAdministrationDetailsActivity for the tapped row's id. onCreateViewHolder inflates
  * each row, which MyViewHolder binds through ButterKnife. onBindViewHolder fills the nickname,
  * p_number, id and youbi texts and sets the tap handler. The adapter keeps the list given to its
- * constructor and uses its size as the row count.
+ * constructor and uses its size as the row count. updateData refills that list with a new set of
+ * entries and animates only the rows that changed; appendData adds entries at the end.
  */
 package com.ralroto.refuel.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +27,15 @@
 import com.ralroto.refuel.bean.OilcardAdministrationBean;
 import com.ralroto.refuel.ui.OilcardAdministrationDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilcardAdministrationAdapter extends RecyclerView.Adapter<OilcardAdministrationAdapter.MyViewHolder> {
     private Context context;
     /**
      * The caller's list is held by reference. A null list makes getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. Content changes should go through updateData or appendData, which
+     * change this same list in place and notify only the affected rows.
      */
     private List<OilcardAdministrationBean.DataBean> data;
 
@@ -39,6 +43,36 @@
     public OilcardAdministrationAdapter(Context context, List<OilcardAdministrationBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown entries with newData and animates only the rows that really changed.
+     * The list held since construction is refilled in place, so the caller's list sees the same
+     * entries. Passing that same list is allowed; a null newData empties the list.
+     */
+    public void updateData(List<OilcardAdministrationBean.DataBean> newData) {
+        List<OilcardAdministrationBean.DataBean> oldSnapshot = new ArrayList<>(data);
+        List<OilcardAdministrationBean.DataBean> incoming = newData == null
+                ? new ArrayList<OilcardAdministrationBean.DataBean>()
+                : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OilcardDiffCallback(oldSnapshot, incoming));
+        data.clear();
+        data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the entries of more to the end, for example the next page, and inserts only the new
+     * rows. A null or empty list changes nothing.
+     */
+    public void appendData(List<OilcardAdministrationBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -49,24 +83,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final OilcardAdministrationBean.DataBean item = data.get(position);
         // A fixed label followed by the nickname. A null nickname shows as the label plus "null".
-        holder.itemOilcardAdministrationTv.setText("代理商：" + data.get(position).getNickname());
+        holder.itemOilcardAdministrationTv.setText("代理商：" + item.getNickname());
         // p_number is passed straight to setText, with no conversion.
-        holder.itemOilcardAdministrationTv3.setText(data.get(position).getP_number());
+        holder.itemOilcardAdministrationTv3.setText(item.getP_number());
         // The id is concatenated with "" so the String overload is used. The same id is also the
         // one sent in the tap extra below.
-        holder.itemOilcardAdministrationTv4.setText(data.get(position).getId() + "");
+        holder.itemOilcardAdministrationTv4.setText(item.getId() + "");
         // youbi goes straight to setText, with no conversion.
-        holder.itemOilcardAdministrationTv6.setText(data.get(position).getYoubi());
-        // The handler is replaced on each bind, so a reused row opens details for the entry it
-        // currently shows, at the index captured when it was bound.
+        holder.itemOilcardAdministrationTv6.setText(item.getYoubi());
+        // The handler is replaced on each bind. It looks up the row's position when tapped, so a
+        // row that moved after an insert or removal still opens the entry it currently shows.
         holder.itemOilcardAdministrationView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OilcardAdministrationDetailsActivity.class);
                 // The details screen reads this extra as "id", using the type that getId returns.
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", data.get(current).getId());
                 context.startActivity(intent);
 
             }
@@ -77,6 +117,50 @@
     public int getItemCount() {
         // A size of zero means RecyclerView creates and binds no rows.
         return data.size();
+    }
+
+    /**
+     * Compares two snapshots for updateData. Entries are the same card when their ids match, and
+     * their contents match when the four shown values are equal as text.
+     */
+    private static class OilcardDiffCallback extends DiffUtil.Callback {
+        private final List<OilcardAdministrationBean.DataBean> oldList;
+        private final List<OilcardAdministrationBean.DataBean> newList;
+
+        OilcardDiffCallback(List<OilcardAdministrationBean.DataBean> oldList, List<OilcardAdministrationBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OilcardAdministrationBean.DataBean oldItem = oldList.get(oldItemPosition);
+            OilcardAdministrationBean.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getNickname(), newItem.getNickname())
+                    && sameValue(oldItem.getP_number(), newItem.getP_number())
+                    && sameValue(oldItem.getId(), newItem.getId())
+                    && sameValue(oldItem.getYoubi(), newItem.getYoubi());
+        }
+
+        // Compares as shown text, so numbers and strings work alike and null equals "null".
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
